When placing a coupon package order fails with a request error, the buyer gets no sign of it: the loading view disappears and the screen looks as if buy was never tapped. Tell the buyer that the order was not confirmed, and let them either send it again from there or leave it. Sending again must order the same package as the failed attempt, even if the screen holds another one by then. Nothing may be resent without the buyer's choice, and nothing should appear if the screen has been closed. Successful orders and refusals from the server behave as today.

A tap on buy first checks that the activity holds a couponBean with a non-zero id, then shows the loading view and puts that id into the map to be posted. When the request ends in onError, the only thing that happens is activity.hideLoadingView(). A refusal from the server at least toasts its message, as the class comment says, but a dropped connection leaves the buyer with a spinner that vanishes. For a button that starts a purchase that is the worst moment to be silent, because the buyer cannot tell a failed order from a tap that did not register.

Take a package with id 12 and a connection that drops. Under the present lines the loading view appears, id 12 is posted, onError hides the loading view, and that is the end. With the new lines the same failure hides the loading view and then opens a dialog saying the order was not confirmed, with Retry and Cancel. Retry shows the loading view again and posts id 12 a second time; Cancel closes the dialog and sends nothing. If the second attempt fails too, it goes through the same onError, so the buyer is asked again.

A toast would be the smaller answer, and the class already uses one for refusals. It would explain the failure but leave the buyer to find the button again, and it would read whatever package the activity holds at that later moment. A dialog holds the question and the action together. I also rule out resending automatically. An error on the client does not prove that the server never received the order; a timeout, or a reply that cannot be parsed, probably also lands in onError. Repeating a purchase unasked could create two orders, so the choice stays with the buyer, and the wording says "not confirmed" rather than claiming that no order exists.

To make a resend possible, the request has to be startable from somewhere other than the click handler. I move it into a private placeOrder method, and onNoDoubleClick keeps its check and passes the id along. The check stays in front, so with id 0 the handler still returns before any loading view or request. The retry skips that check, which is safe because it only ever carries an id that has already passed it.

Passing the id, instead of reading couponBean again inside placeOrder, matters for one case. Suppose id 12 is posted and the activity replaces its couponBean with one whose id is 15 before the error arrives. Reading the field again would turn a retry of 12 into an order for 15. With the id captured as a parameter, the retry posts 12. I type the parameter as Object because the map takes Object values anyway, so the id is boxed exactly as it is today and the posted value keeps its type.

The other case that needs care is a buyer who leaves while the request is running. Showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception, so offerRetry returns early when isFinishing() or isDestroyed() is true. The loading view is still hidden first, as now. The dialog is built on the activity itself, since an ordinary dialog needs an activity window.

Callers are unaffected. The activity creates this listener with itself as the only argument and sets it on the buy button, and neither the constructor nor the public field changes. The class comment does have to change, because it says that an error only hides the loading view. The dialog texts are literals in the class; moving them to string resources can follow if the app is translated.

A test should pin down that an error with id 12 hides the loading view and shows the dialog, that Retry posts 12 even after couponBean has changed to 15, that Cancel posts nothing, and that a finishing activity gets no dialog. It should also confirm that a refusal still only toasts. One thing I leave alone is a second tap while a slow request is running: whether the loading view blocks touches still has to be checked in the activity, and that question exists regardless of the retry.

@@ -2,11 +2,14 @@
  * Places an order for the selected coupon package when the buy button is tapped. It does nothing
  * until the activity holds a package with a non-zero id. Otherwise it shows the loading view and
  * posts that id to the package-order endpoint. On success it opens the cashier with the returned
- * order_id, order_number and payableAmount. On error or a non-success reply it only hides the
- * loading view, and the non-success case also toasts the message.
+ * order_id, order_number and payableAmount. On a non-success reply it hides the loading view and
+ * toasts the message. On error it hides the loading view and asks whether to send the order for
+ * the same package again.
  */
 package com.fendenix.yaohs.main.page_min.coupon_shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.fendenix.yaohs.base.http.OKHttp;
@@ -37,15 +40,22 @@
         if (this.activity.couponBean == null || this.activity.couponBean.id == 0) {
             return;
         }
+        placeOrder(this.activity.couponBean.id);
+    }
+
+    // The id is passed in rather than read from couponBean here, so that a retry orders the
+    // package that failed even if the activity holds another one by then.
+    private void placeOrder(final Object packageId) {
         this.activity.showLoadingView();
         HashMap<String, Object> map = new HashMap<>();
-        map.put("id", this.activity.couponBean.id);
+        map.put("id", packageId);
         // The callback gets the application instance as its context, while the activity is still
         // used to show and hide the loading view.
         OKHttp.post(map, "https://shop.example/api/couponPackage/order", new StringCallBack<HttpRoot<RecOkBean>>(MyApp.instance) {
             @Override
             public void onError(Response<HttpRoot<RecOkBean>> response) {
                 activity.hideLoadingView();
+                offerRetry(packageId);
             }
 
             @Override
@@ -64,4 +74,23 @@
             }
         });
     }
+
+    // Sending the order again is left to the user, because a request that ended in an error may
+    // still have reached the server.
+    private void offerRetry(final Object packageId) {
+        // A dialog cannot be shown on a screen that has already been left.
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this.activity)
+                .setMessage("The order was not confirmed. Check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        placeOrder(packageId);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
